When one of the shared helpers in the video and live tests gives up, the failure says almost nothing. A timed-out wait gives a bare assertion error, a missing question dialog gives a null pointer or an empty failure, and a missing list row names only the text sought. Failures should state what the app was showing instead, so a broken run can be understood from its output. What passes or fails must stay the same.

Three helpers end a failing test without evidence. waitTicking finishes with assertTrue(c.call()), which carries no message, so all I get is a line number and the knowledge that some condition stayed false. answer takes the latest alert dialog and calls isShowing() on it straight away: if no alert ever came up, that is a NullPointerException, and if one was already dismissed it is another assertion without text. The row lookup by text does a little better with "not listed", but it leaves out what the list did hold, so an empty list, a wrong page and a changed title all look alike.

These tests turn on two kinds of visible state, the latest toast and the latest dialog, so one small helper that puts both into a sentence serves waitTicking and answer equally. It reports whether the dialog is still showing and the texts inside it, because a loading indicator that never goes away and a question that was never asked are very different faults. I prefer this to having every caller pass a description of its condition: that would touch each call and would still only repeat what was expected, not what was there.

Take a wait that runs out with no toast shown and a loading dialog still up. Today the AssertionError has a null message. With the new lines it reads "condition never became true; latest toast: null, latest dialog: showing" followed by the dialog's texts, which points at the loading that never ended. For the row lookup, suppose two rows hold the texts a and b and the test looks for c. Today the message is "c not listed"; afterwards it is "c not listed among 2 rows:" with one numbered line per row, probably printed as [a] and [b] if Ui.texts returns an ordinary collection.

I build the descriptions only once the check has already failed. Using assertTrue with a message would compute the text on every successful wait too, walking a dialog's views for nothing. For the same reason the row search stays exactly as it is, returning a freshly bound row at the first match, and the rows are read again only before throwing. waitTicking still evaluates its condition once more after the loop. The dialog may be null when none was ever shown, so the helper says "none" in that case; a null toast text simply prints as null. The toast may also be an old one, which is why the wording says latest.

The only difference in kind is in answer, where a missing alert becomes an AssertionError instead of a NullPointerException; the test fails either way, but now as a failed expectation that quotes the question it wanted. The exact comparison of the message and the button click stay untouched. No new test case seems worthwhile for failure texts in test helpers. To check the wording by hand, I would look for a title that is not in a list, answer a question with no alert open, and wait on a condition that is always false.

@@ -176,8 +176,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // The final check makes the test fail if the condition never became true inside the loop.
-        assertTrue(c.call());
+        // The final check makes the test fail if the condition never became true inside the loop,
+        // and tells what the app was showing at that moment.
+        if (!c.call()) throw new AssertionError("condition never became true; " + shown());
+    }
+
+    /** The latest toast and dialog in words, for the message of a failing helper. */
+    static String shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        // A dialog that was closed again is still the latest one, so its state is told too.
+        if (d != null) dialog = (d.isShowing() ? "showing " : "closed ") + Ui.texts(d.getWindow().getDecorView());
+        return "latest toast: " + toast() + ", latest dialog: " + dialog;
     }
 
     static boolean waiting() {
@@ -205,9 +215,12 @@
 
     static View row(AdapterView<?> list, String text) {
         // Linear search over the rows by any text they contain; throws an AssertionError naming
-        // the missing text.
+        // the missing text and the texts of every row there is.
         for (int i = 0; i < rows(list); i++) if (Ui.texts(row(list, i)).contains(text)) return row(list, i);
-        throw new AssertionError(text + " not listed");
+        // Only a failed search reads the rows again, one line of the message for each.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) listed.append("\n  ").append(i).append(": ").append(Ui.texts(row(list, i)));
+        throw new AssertionError(text + " not listed among " + rows(list) + " rows:" + listed);
     }
 
     /** A finger pull, the list at that end: dy < 0 loads more, > 0 refreshes. */
@@ -253,7 +266,9 @@
         // Uses the latest alert dialog; it must be showing and its message must match exactly
         // before the button is clicked.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        // No alert at all, or one already closed, fails with the question that was expected.
+        if (d == null || !d.isShowing())
+            throw new AssertionError("not asked \"" + message + "\"; " + shown());
         assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(button).performClick();
         Ui.idle();
